When a board page is saved, the recorded recf width and height are whatever the canvas holds at the moment the JSON is written. The size the page was captured with, or the size read back from a saved project, is ignored. A page loaded from an older project and saved again on a device with a different canvas size therefore gets the new device's size stamped on it, and the layout hint is lost. Saving should write the page's own recf size. It should fall back to the live canvas size only when the page has none stored.

The page keeps two fields, recfWidth and recfHeight, marked as being there for layout adjustment. The snapshot path fills them from CanvasUtils when the page is built from a live Page. The JSON constructor fills them from the "recfWidth" and "recfHeight" keys when present. Both paths treat the size as part of the page's state. The class header also says toJson writes the restored fields back out.

toJson does not do that. Its two recf lines call CanvasUtils.getInstance().getRecfWidth() and getRecfHeight() directly, so the stored fields are never read when serialising. The setters setRecfWidth and setRecfHeight have no effect on what gets saved either. The output depends on global canvas state at write time, not on the object being written.

Take a project saved on a canvas whose recf is 1920 by 1080. It is loaded with new BoardPage(json), so recfWidth is 1920 and recfHeight is 1080. If that page is serialised again while the current canvas recf is 1280 by 720, today's toJson writes recfWidth 1280 and recfHeight 720. The original layout size is silently replaced. With the fix it writes 1920 and 1080, matching what was loaded.

For the snapshot path the difference is usually invisible. The project code builds a BoardPage from a Page and then calls toJson on it, probably right away, so the live value and the captured value agree. If the canvas recf changes between capture and serialisation, today's output reflects the later size while every other field (scale, translation, background, elements) reflects the capture. Writing the captured value makes the whole page consistent with one moment.

The obvious one-line fix is to put recfWidth and recfHeight into the JSON directly, but that would change behaviour for older files. A project written before these keys existed has no "recfWidth" or "recfHeight". The JSON constructor leaves both fields at 0 in that case. Today such a page re-saves with the live canvas size; a direct field write would emit 0, and any reader that divides by or scales against the recf size would then get a zero. So I keep the live canvas value as a fallback when no size is stored. With the fallback, a page with no stored size saves exactly as it does today, and only pages that carry a real size change.

The check is that a stored value must be greater than zero to count. The JSON constructor already maps a stored scale of 0 to 1 on the same "0 means unset" idea. A zero or negative recf dimension is never a meaningful layout size, so treating both as absent is safe. I put the choice in two small private helpers, resolveRecfWidth and resolveRecfHeight, next to the existing getters. toJson calls them, and the rule is then written down in one place per dimension. I leave the public getters alone: callers that read getRecfWidth today expect the raw field, 0 included, and nothing asks for that to change.

Width and height are resolved independently. A page with a stored width but a missing height writes its stored width and the live height. That is the closest match to today's behaviour for the missing half. It cannot happen from this class's own output, since both keys are always written together, but a hand-edited or partially written file could produce it.

No stored format changes. The keys keep their names and types and stay unconditional, so every reader that reads them today still finds them. The JSON constructor needs no logic change; it only gets a note that a missing key leaves 0, which toJson reads as "no stored size". The field comment and the class header comment also need rewording. The header currently says only that toJson writes the restored fields, so I add the recf fallback to it.

Nothing else depends on these two toJson lines. The PDF output and project restore code read scale, translation, the PPT page, video, tags, widgets and elements, and none of those paths go through the recf values. The fix stays inside this class, and every caller that constructs or serialises a BoardPage keeps compiling and keeps its current results apart from the recf numbers in the case described.

A test should build a BoardPage from JSON holding recfWidth 1920 and recfHeight 1080, with the canvas recf set to something else. It should assert that toJson writes 1920 and 1080. A second case should use JSON without the recf keys and assert that toJson writes the current canvas recf size. A third should call setRecfWidth and setRecfHeight on a loaded page and check that the new values appear in the output, which today they never do.

@@ -4,7 +4,9 @@
  * area, the first video, the tags, the widgets, and the JSON of each action up to the page's
  * action index. Files such as the background image and local videos are copied into the
  * directories given in pathMap. The JSON constructor restores the same fields. toJson writes them
- * back out, leaving out optional parts that are null. getVVTagParams and getWidgetParams turn the
+ * back out, including the recf size that was captured or restored (falling back to the current
+ * canvas recf size only when none is stored), and leaves out optional parts that are null.
+ * getVVTagParams and getWidgetParams turn the
  * stored tags and widgets into UI parameters placed for a given scale or matrix.
  */
 package wkb.core2.project;
@@ -45,6 +47,9 @@
     private float translateY = 0;
     /**
      * 加这两个时为了布局调整
+     * The recf size the page was laid out with. The page constructor takes it from the canvas at
+     * snapshot time and the JSON constructor restores it. A value of 0 means no size is stored,
+     * and toJson then falls back to the current canvas recf size.
      */
     private float recfWidth = 0;
     private float recfHeight = 0;
@@ -215,8 +220,10 @@
         pageJson.put("translatex", translateX);
         pageJson.put("translatey", translateY);
         /**加这两个时为了布局调整*/
-        pageJson.put("recfWidth", CanvasUtils.getInstance().getRecfWidth());
-        pageJson.put("recfHeight", CanvasUtils.getInstance().getRecfHeight());
+        // Write the size this page was captured or restored with, not whatever the canvas
+        // happens to hold now, so a page loaded from JSON and saved again keeps its layout size.
+        pageJson.put("recfWidth", resolveRecfWidth());
+        pageJson.put("recfHeight", resolveRecfHeight());
 
         pageJson.put("scale", scale);
         if (pptPage != null) {
@@ -264,6 +271,7 @@
         }
 
         /**加这两个时为了布局调整*/
+        // A missing key leaves the field at 0, which toJson treats as "no stored size".
         if (pageJson.has("recfWidth")) {
             recfWidth = (float) pageJson.getDouble("recfWidth");
         }
@@ -456,6 +464,28 @@
         return elements;
     }
 
+    /**
+     * The recf width to write out: the stored width when one was captured or restored, otherwise
+     * the current canvas recf width.
+     */
+    private float resolveRecfWidth() {
+        if (recfWidth > 0) {
+            return recfWidth;
+        }
+        return CanvasUtils.getInstance().getRecfWidth();
+    }
+
+    /**
+     * The recf height to write out: the stored height when one was captured or restored,
+     * otherwise the current canvas recf height.
+     */
+    private float resolveRecfHeight() {
+        if (recfHeight > 0) {
+            return recfHeight;
+        }
+        return CanvasUtils.getInstance().getRecfHeight();
+    }
+
     public float getRecfWidth() {
         return recfWidth;
     }
